The radio HUD block is always drawn in the top-left corner whenever a radio is found, both for the transmit meter and for received signals. Players cannot hide it or keep only part of it, for example while recording or when it covers other overlays. Add a way from the pause menu to choose whether the radio HUD shows everything, only the transmit meter, or nothing. The choice should take effect at once and only needs to last for the current game session. The existing Radio / Microphone button and the HUD layout stay as they are.

The render handler reacts only to the hotbar overlay. It finds the player's radio and draws one of two blocks at x 12, y 12. If `PortableRadioItem.isTransmitting(radio)` is true, it draws the local player's head, the microphone level from `RadioAudioSettings.inputLevel()` and a green "TX  CH 007"-style label. Otherwise it draws the block only if `RadioSignalState.active()` is true, showing the speaker's head, the clamped signal and the speaker's name. The only gates are radio presence, transmit state and signal state. Nothing lets the player opt out of either block.

The pause screen hook is already where the radio's client options live: it adds a 152 by 20 button at y 8, 160 pixels from the right edge. A HUD choice belongs next to it. A second button of the same width, 4 pixels below at y 32, keeps the column tidy and leaves the existing button untouched.

Where to keep the setting is the main question. `RadioAudioSettings` holds the microphone settings, but it lives elsewhere and I should not invent members on it. A persisted option would also mean a stored format. The request only needs session scope, so I'll use a private static field in this class, initialised to show everything. That matches today's behaviour until the player changes it.

A plain boolean would give on or off. I'll use a small private enum with three modes instead: all, transmit only, and off. The transmit meter is the part a player needs to check their own microphone, while the received-signal block is what tends to get in the way, so transmit-only is the useful middle option. The enum carries its display label and a `next()` that wraps by ordinal. It also builds the button message, so the label text lives in one place. Since it is private, nothing outside the class can come to depend on it.

The button's press handler advances the mode and calls `setMessage` (`m_93666_`) on the pressed button so the label updates in place. Otherwise the player would have to reopen the menu to see the new state. The builder's press callback already hands over the `Button`, which the existing lambda names `pressed`, so this needs nothing new.

In the render handler, the off mode returns right after the hotbar check, before any radio lookup, so it costs nothing. Transmit-only joins the existing `!RadioSignalState.active()` return, so the transmit branch above it is unaffected and still takes priority. The file's header comment says there is one pause-screen button, which would become false, so I'll reword that sentence to mention the mode button and what each mode hides.

Two examples. First, a player holds a radio, is not transmitting, and a signal is active at 0.6. Today three bars light and the speaker's name and channel show. In all mode that stays the same. In transmit-only or off mode nothing is drawn. Second, the same player transmits with an input level of 1.0. Today and in all or transmit-only mode, five bars light with the green TX label. In off mode nothing is drawn. Pressing the button three times from the start cycles the label through "Radio HUD: Transmit only", "Radio HUD: Off" and back to "Radio HUD: All".

Edge cases: the mode survives screen resizes, which re-run the init event, because the button is rebuilt from the static field each time. It resets when the client restarts, which is intended. The existing button's layout and action are unchanged. A test should check that `next()` wraps from off back to all. It should also check that transmit-only suppresses only the received-signal block and that off suppresses both.

@@ -1,6 +1,8 @@
 /*
  * Two Forge client event handlers tie the radio into the UI. One adds a pause-screen button that
- * opens RadioAudioSettingsScreen with the pause screen as its parent. The other draws a HUD block
+ * opens RadioAudioSettingsScreen with the pause screen as its parent, plus a button below it that
+ * cycles the HUD between showing everything, only the transmit meter, or nothing for the current
+ * session. The other draws a HUD block
  * after the hotbar overlay. While the held radio is transmitting, that block shows the local
  * player's head and the microphone level from RadioAudioSettings. Otherwise, while
  * RadioSignalState is active, it shows the last speaker's head and signal strength, along with the
@@ -34,7 +36,31 @@
  */
 @Mod.EventBusSubscriber(modid = "mesozoic", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class RadioClientEvents {
+    /** Which parts of the radio HUD are drawn; lasts for the current session only. */
+    private static HudMode hudMode = HudMode.ALL;
+
     private RadioClientEvents() {}
+
+    private enum HudMode {
+        ALL("All"),
+        TRANSMIT_ONLY("Transmit only"),
+        OFF("Off");
+
+        private final String label;
+
+        HudMode(String label) {
+            this.label = label;
+        }
+
+        HudMode next() {
+            HudMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        Component message() {
+            return Component.m_237113_("Radio HUD: " + label);
+        }
+    }
 
     @SubscribeEvent
     public static void onPauseScreenInit(ScreenEvent.Init.Post event) {
@@ -46,6 +72,14 @@
                 .m_252987_(event.getScreen().f_96543_ - 160, 8, 152, 20)
                 .m_253136_();
         event.addListener(button);
+        // Sits 4 pixels below the radio button and cycles which parts of the HUD are drawn.
+        Button hudButton = Button.m_253074_(hudMode.message(), pressed -> {
+                    hudMode = hudMode.next();
+                    pressed.m_93666_(hudMode.message());
+                })
+                .m_252987_(event.getScreen().f_96543_ - 160, 32, 152, 20)
+                .m_253136_();
+        event.addListener(hudButton);
     }
 
     @SubscribeEvent
@@ -53,6 +87,7 @@
         // Ignores every overlay except the hotbar, so the block is drawn once instead of after
         // each overlay.
         if (!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) return;
+        if (hudMode == HudMode.OFF) return;
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null) return;
         LocalPlayer player = minecraft.f_91074_;
@@ -74,7 +109,8 @@
             graphics.m_280056_(minecraft.f_91062_, String.format("TX  CH %03d", PortableRadioItem.getFrequency(radio)), x, y + 29, 0x55FF55, true);
             return;
         }
-        if (!RadioSignalState.active()) return;
+        // Transmit-only mode keeps the meter above but hides received signals.
+        if (hudMode == HudMode.TRANSMIT_ONLY || !RadioSignalState.active()) return;
         // Starts from the local player's skin and swaps in the speaker's skin only when that
         // player is present in the client level, so an absent speaker still gets a head.
         ResourceLocation skin = player.m_108560_();
